The image-picker helper that the drawer-screen tests share can only do one thing: answer the picker with the same tiny PNG every time. A test therefore cannot tell which of two uploads (an ID card's front and back, say) went where, because both send identical bytes. It cannot check how a screen behaves when the user backs out of the picker. It cannot check what happens when the chosen file is not really an image. Tests need to choose among these answers, and they need to know which file was sent so they can compare it with what the screen shows.

Today `pick()` takes the activity the screen started for a result and checks that it asks for `ACTION_GET_CONTENT`. It then writes the decoded `PNG` constant into a new temp file in the cache dir, hands that file back as an OK result and idles the main looper. The method returns nothing. Every pick in every test sends exactly the same bytes under a random temp name.

That is enough for a screen with one upload, but the identity screen takes more than one image. With two calls to `pick()` the server receives two identical files. A test can only count uploads; it cannot check that the screen put the first choice in the first slot. Since `pick()` returns nothing, a test also cannot compare the file it sent against what `shown(ImageView)` reports Glide was asked to load.

Two paths every upload screen has are also beyond the helper. The first is the user backing out of the picker, which arrives as `RESULT_CANCELED` with no data. The second is a file that claims to be a PNG but is not one. Both are branches a screen's result handling probably has, and tests of those screens currently have no way to reach them.

So I want several answers to the same picker: the present one, a PNG of a chosen size, a file that is no image, and a cancel. I do not want to copy the body of `pick()` four times. I will split it into two private steps. The first, `asked()`, fetches the started request and asserts its action. The second, `answer(byte[])`, writes the bytes to a new `.png` temp file, sends it back as the OK result, idles the looper and returns the file. `pick()` becomes `answer` of the decoded constant, so it sends exactly what it sends now. The only visible difference is that it now returns the `File`. Going from void to a return value is compatible, because callers use `pick();` as a statement.

For distinct images I considered more constants next to `PNG`, but fixed blobs do not scale and cannot be read at a glance. Generating the image is clearer. These tests run on the JVM, so `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` from the standard library can produce a real PNG of any size without touching Android's bitmap classes. `pick(int width, int height)` builds a picture of that size, fills every pixel with one colour derived from the size, writes it as PNG into a byte array and passes it to `answer`. Two picks of different sizes always give different files, because the dimensions in the PNG header differ. The colour is a small extra, so the pixels usually differ too. I make no promise that the colour is unique, because sizes such as 2x1 and 1x32 reach the same value of `width * 31 + height`.

For example, `pick(2, 1)` followed by `pick(1, 2)` on the identity screen now sends a 2x1 PNG and then a 1x2 PNG, each under its own temp name. The test gets both `File`s back and can check that the front slot shows the first name and the back slot the second. Under the present lines the same two steps are two `pick()` calls sending identical 1x1 bytes, with no names returned.

A zero or negative size cannot make an image; `BufferedImage` would throw on its own. I check it first and throw an `IllegalArgumentException` that names the size. A mistake in a test then reads as a mistake in the test, not as a failure inside AWT. An `IOException` from `ImageIO.write` into a byte array should not happen. If it does, I wrap it in an `AssertionError`, as the file already does everywhere it meets a checked exception.

The broken-file case, `pickNotAnImage()`, uses the same `answer` with a small constant byte array of plain text. The file still ends in `.png` and still comes back through a `file:` Uri, so the screen sees what a mislabelled file would look like. I keep those bytes in a named constant beside `PNG`, so the two answers sit together and the comment on `PNG` can say which helper uses it.

`cancelPick()` calls `asked()`, so it still insists the screen started a content picker. It then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what a real picker delivers on back, and idles the looper like the other helpers. It creates no file and returns nothing.

The order of events in `answer` matches today's `pick()`. The request is fetched and asserted before the try. File creation, writing and `receiveResult` sit inside the try and become an `AssertionError` on failure. The looper idles after it. Only the return of the file is new. The assertion on `ACTION_GET_CONTENT` stays for every answer, cancel included, so no check becomes looser.

The new imports are `java.awt.image.BufferedImage` and `java.io.ByteArrayOutputStream`, in the java group beside `java.io.File`, and `javax.imageio.ImageIO` after the `java.util` imports. The class comment lists what the base offers, so it now says the picker can also be backed out of. I place the private helpers at the end of the class, after the other static helpers, so the protected helpers stay together where `pick()` stands now.

Nothing else in the base needs to change. `login`, `post`, `drawer`, `tapInPopup`, `shown` and the rest behave as they do. Subclasses that call `pick()` today keep passing the same thing and see the same upload. Each helper that answers a picker consumes the next started request, just as `pick()` does, so a test that follows a cancel with a real pick must make the screen open the picker again in between.

The tests that should pin this down are on the identity screen. One picks two differently sized images and checks that each slot shows its own returned file. One cancels the picker and checks that the slot stays empty with no upload sent. One picks a non-image and checks whatever message the screen gives for it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,9 +50,13 @@
 import java.util.Map;
 import java.util.Random;
 
-/** What the tests of issue 13's jobs share: log in, open the drawer, answer the image picker. */
+import javax.imageio.ImageIO;
+
+/** What the tests of issue 13's jobs share: log in, open the drawer, answer or back out of the image picker. */
 public abstract class MineJobBase extends JobTestBase {
-    /** A 1x1 PNG. */
+    /** What pickNotAnImage() sends: the bytes of a .png file that is no image. */
+    private static final byte[] NOT_AN_IMAGE = "not an image".getBytes(StandardCharsets.UTF_8);
+    /** A 1x1 PNG, what a plain pick() sends. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
     private static final Map<String, String> session = new HashMap<>();
     protected MainActivity main;
@@ -149,17 +155,27 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Answers the image picker the screen started with a small PNG from the cache dir. */
-    protected void pick() {
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        try {
-            File png = File.createTempFile("pick", ".png", main.getCacheDir());
-            Files.write(png.toPath(), Base64.getDecoder().decode(PNG));
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    /** Answers the image picker the screen started with a small PNG from the cache dir; returns the file it sent. */
+    protected File pick() {
+        return answer(Base64.getDecoder().decode(PNG));
+    }
+
+    /**
+     * Answers the image picker the screen started with a PNG of the size, in one colour made from the size,
+     * so that two picks of different sizes on one screen (front and back, say) send files that differ.
+     */
+    protected File pick(int width, int height) {
+        return answer(image(width, height));
+    }
+
+    /** Answers the image picker with a .png file whose bytes are no image, as a broken or mislabelled file would be. */
+    protected File pickNotAnImage() {
+        return answer(NOT_AN_IMAGE);
+    }
+
+    /** Answers the image picker the screen started as a user who backs out of it without choosing. */
+    protected void cancelPick() {
+        shadowOf(main).receiveResult(asked().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -205,4 +221,43 @@
         }
         return null;
     }
+
+    /** The picker the screen started last; it must ask for content. */
+    private IntentForResult asked() {
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Writes the bytes to a new .png in the cache dir and sends it back as the picker's choice. */
+    private File answer(byte[] bytes) {
+        IntentForResult asked = asked();
+        File png;
+        try {
+            png = File.createTempFile("pick", ".png", main.getCacheDir());
+            Files.write(png.toPath(), bytes);
+            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return png;
+    }
+
+    /** The bytes of a PNG of the size, filled with one colour made from the size. */
+    private static byte[] image(int width, int height) {
+        if (width < 1 || height < 1) throw new IllegalArgumentException("no image is " + width + "x" + height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int rgb = (width * 31 + height) * 0x9E3779 & 0xFFFFFF;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) picture.setRGB(x, y, rgb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(picture, "png", out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return out.toByteArray();
+    }
 }
